The start runner prints every visible text on the main screen twice, once when it opens and once after the 5 s scan, and leaves it to whoever runs it to compare the two long listings by eye to see what the scan did. It also saves only one screenshot, taken after the scan, so the state before the scan is lost. Running it should also save a picture of the screen before the scan, keeping the existing after-scan file where it is, and should state plainly which texts appeared and which disappeared during the scan, or that nothing changed.

Right now `run` takes the decor view of `MainActivity`, calls `print(screen)` to walk the view tree and print every visible, non-empty `TextView` text, waits with `Host.idleFor(5000)`, and prints the whole tree again. After that it draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The only thing the runner says about the scan is two full listings, one after the other, and one picture of the end state.

That is awkward for the runner's one job, which is to show what a new user sees when the app starts with one tag in range. The interesting part is the difference the scan makes, and today that has to be found by reading both listings line by line. The screen before the scan is also gone once the run ends, because nothing draws it.

I want texts to be collected instead of printed straight from the tree walk. I will turn the recursive walk into `collect`, which applies the same conditions as today: it skips a view that is not `View.VISIBLE` along with all its children, takes a `TextView` only when its text is non-empty, and goes down into every child of a `ViewGroup` in order. `texts` returns that list, and `print(List<String>)` prints each entry with the same two-space indent. The listings therefore look exactly as before. Printing `getText().toString()` gives the same characters that the string concatenation produced from the `CharSequence`.

Once both lists exist, comparing them is simple. `printChanges` copies `after` and, for each text in `before`, removes one matching entry, and the same the other way round. I use `List.remove(Object)`, which drops only the first match, so this is a difference by count and not by set. That matters on a screen where the same label, such as a unit or a zero reading, can appear several times. With a set, a label that went from two copies to three would not show at all. For example, if `before` is A, B, B and `after` is A, B, C, today the runner prints both lists and says nothing more. With the new code it also prints "Appeared during the scan:" with C and "Gone after the scan:" with B, because one of the two B entries is gone. If the two lists hold the same entries, it prints "The scan changed nothing on the main screen.", and each heading is printed only when its list is not empty.

The reverse difference is a separate loop and not a second call to the same helper, so each direction stays readable. Both loops are quadratic, which does not matter for one screen of labels.

For the pictures, I will move the bitmap code into `screenshot(View, String)`, which creates the bitmap at the view's width and height, draws the view, compresses it to PNG at quality 100 and prints "Screenshot: " followed by the path. `run` calls it once right after the first listing, writing target/main-screen-before-scan.png, and once at the end with target/main-screen.png. The existing file name and the last printed line stay the same, so anything that opens target/main-screen.png after a run keeps working. The helper declares `throws Exception`, which `run` already does, so error handling does not change: a failing write still fails the run.

I considered only adding a second copy of the bitmap block with another file name. Two copies of the same five lines that differ only in the path invite drift, and the helper keeps `run` short. I also considered turning the change list into assertions, for example failing when nothing appears during the scan. I leave that alone: the runner does not know what the app is supposed to show for a tag, and the only hard check it has, that the main screen did not close itself with a toast, stays exactly as it is. No check is dropped or loosened.

There are two edge cases. Visibility is still judged only when the texts are collected, so a view that becomes visible during the scan shows up as "appeared", which is what a person looking at the screen would see. The two screenshots are drawn from the same decor view at different moments, and the second is taken after the scan exactly as today. `ArrayList` and `List` need imports from `java.util`. The class comment has to name the extra screenshot and say that the changes are printed, otherwise it would describe only half of what the run leaves behind.

To verify, running `mvn -q test -Dtest=Start` should still print "MainActivity is open." and both listings unchanged. It should then print either the appeared and gone sections or the no-change line, and two "Screenshot:" lines. Both PNG files should exist under target afterwards, with the after-scan one at the same path as before.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
 
 /**
  * The start: runs the app from its launcher with one AllBe1 tag in range, accepts the EULA as a
- * new user would, lets the scan run, prints what the main screen shows and saves a screenshot to
- * target/main-screen.png. Run alone: mvn -q test -Dtest=Start (mvn test skips it by its name).
+ * new user would, lets the scan run, prints what the main screen shows before and after it and which
+ * texts the scan made appear or disappear, and saves screenshots to
+ * target/main-screen-before-scan.png and target/main-screen.png.
+ * Run alone: mvn -q test -Dtest=Start (mvn test skips it by its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,30 +54,73 @@
         System.out.println("MainActivity is open.");
 
         View screen = main.getWindow().getDecorView();
+        List<String> before = texts(screen);
         System.out.println("Main screen shows:");
-        print(screen);
+        print(before);
+        screenshot(screen, "target/main-screen-before-scan.png");
         Host.idleFor(5000);
+        List<String> after = texts(screen);
         System.out.println("After the 5 s scan:");
-        print(screen);
+        print(after);
+        printChanges(before, after);
 
+        screenshot(screen, "target/main-screen.png");
+    }
+
+    private static void printChanges(List<String> before, List<String> after) {
+        List<String> appeared = new ArrayList<>(after);
+        for (String text : before) {
+            appeared.remove(text);
+        }
+        List<String> gone = new ArrayList<>(before);
+        for (String text : after) {
+            gone.remove(text);
+        }
+        if (appeared.isEmpty() && gone.isEmpty()) {
+            System.out.println("The scan changed nothing on the main screen.");
+            return;
+        }
+        if (!appeared.isEmpty()) {
+            System.out.println("Appeared during the scan:");
+            print(appeared);
+        }
+        if (!gone.isEmpty()) {
+            System.out.println("Gone after the scan:");
+            print(gone);
+        }
+    }
+
+    private static void screenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
-    private static void print(View view) {
+    private static void print(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
